Item cards with more text than fits scroll their rows on their own, but nothing on the card shows it. While the card waits at the top it looks the same as one whose text simply ends there, so a player can close it without learning that more stats follow. Overflowing cards should show a small scroll bar at the right edge of the rows from the first frame, giving how much of the text fits and how far it has moved. Cards that fit, and the timing and position of the scrolling text, should stay as they are.

The rows of a card are drawn in a window. When scrollStep is zero or more, drawCardContents clips to x, descY - 2, actualWidth by descHeight, and shifts everything up by scrollStep * 2 / 3 pixels. That movement is the only sign that a card has more text than it shows. The comment on the counters says scrollDelay counts waiting frames, and during that wait the step is 0, so the shift is 0 as well. The card then sits still, cut off at the bottom of its window, and says nothing about the hidden rows.

The information for an indicator is already at hand where the clip is set. The window height is descHeight, the hidden part is item.overflowHeight, and the current shift is the value passed to translate. I put that shift in a local, scrollOffset, and hand the same number to the bar and to translate. If each computed its own, a later change to the scroll speed could make the thumb drift away from the text.

The order of drawing matters. If I draw the bar after the translation, it slides up with the rows. If I draw it after translateGraphics at the end, I rely on that call restoring both the clip and the origin, which it probably does but which I would have to check. Drawing before setClip avoids the question: the coordinates are plain card coordinates, the same ones the clip uses. The cost is that a very wide row paints over the bar, and I prefer that to a bar covering stat text. Narrowing the clip to reserve a strip would cut off text that shows today.

For the shape I use a track one pixel wide and a thumb three pixels wide, both ending at the card's right edge and both in borderColor. The thicker thumb reads against the line without a second colour, so there is no new static state to initialise or clear. Contrast against the card's own background still has to be checked on a screen. The bar does leave the current colour changed before the rows are drawn; the fonts probably carry their own colours, but that deserves a look too.

Take a window of 150 pixels with an overflow of 30. Today, at step 0, the clip is set, the shift is 0 and nothing marks the hidden 30 pixels. With the bar, the thumb is 150 * 150 / 180 = 125 pixels tall at the top of the track, leaving 25 to travel. At step 30 the text is up by 20 pixels, exactly as now, and the thumb is 25 * 20 / 30 = 16 pixels down. At step 45 the shift is 30 and the thumb touches the bottom.

Two edges need care. The shift can probably exceed the overflow for a moment before the end pause, and since the counters are static, a step left by one long card may carry over to a shorter one. I therefore cap the position at the overflow, so a shift of 39 in the example still gives 25 and not 32. Very long text would shrink the thumb to almost nothing: a 60 pixel window with 600 hidden gives 5, which I raise to 8, leaving 52 pixels of travel. A window of 8 pixels or less gets no bar, which also keeps the first division away from zero.

The second division is by the overflow itself. The bar is only drawn under the scrollStep >= 0 condition, and the counters should hold -1 for any card without overflow, so the divisor is positive there. Because the condition is the same one that guards the clip, a card that fits takes no new path at all. PopupMenu calls drawCardContents directly and ItemPanel goes through drawCard, so both gain the bar without changing their calls, and no signature moves.

A test with a recording graphics object should pin the thumb rectangle for the 150 and 30 case at steps 0, 30, 45 and 59, and check that the bar's rectangles arrive before the clip is set. It should also confirm that translate receives the same value as before, and that a card with no overflow produces neither rectangle. The comments on the counters and on drawCardContents should mention the bar, since both describe what scrolling does on a card.

@@ -74,7 +74,7 @@
     /**
      * Card scroll counters. scrollStep of -1 means no scrolling; otherwise the text is moved up by
      * scrollStep*2/3 pixels. scrollDelay counts waiting frames and goes negative during the pause
-     * at the end of a scroll.
+     * at the end of a scroll. The card's scroll bar follows the same pixel offset as the text.
      */
     private static int scrollStep;
     private static int scrollDelay;
@@ -173,7 +173,8 @@
     /**
      * Draws one item card in this order: frame, title with an optional lock icon and level badge,
      * an optional new badge, a row of slots, then one text row per entry in item.attributes,
-     * scrolled when the item overflows. attributes supplies labels drawn beside high-rank rows.
+     * scrolled when the item overflows, with a scroll bar at the right edge of the rows.
+     * attributes supplies labels drawn beside high-rank rows.
      * When level is positive, it replaces item.enchantLevel as the displayed bonus.
      */
     public static void drawCardContents(GraphicsWrapper graphicsWrapper, InventoryItem item, ObjectList attributes, byte style, int x, int y, int width, int height, boolean showLevel, Character2 fighter, int level) {
@@ -328,8 +329,12 @@
         // While scrolling, the clip keeps text inside the description box, and the translation
         // moves every row up by the current scroll offset.
         if (scrollStep >= 0) {
+            int scrollOffset = scrollStep * 2 / 3;
+            // The bar is drawn before the clip and translation, so it stays in place while the
+            // rows move. It is visible during the wait at the top as well.
+            drawCardScrollBar(graphicsWrapper, x + actualWidth, descY - 2, descHeight, scrollOffset, item.overflowHeight);
             graphicsWrapper.setClip(x, descY - 2, actualWidth, descHeight);
-            graphicsWrapper.translate(0, -(scrollStep * 2 / 3));
+            graphicsWrapper.translate(0, -scrollOffset);
         }
 
         for (int rowIndex = 0; rowIndex < item.attributes.size(); ++rowIndex) {
@@ -407,6 +412,37 @@
         if (scrollStep >= 0) {
             PirateGame.translateGraphics(graphicsWrapper);
         }
+    }
+
+    /**
+     * Draws the scroll bar of an overflowing card: a 1-pixel track as tall as the visible rows and
+     * a 3-pixel thumb, both ending at rightX. The thumb's height is the share of the text that
+     * fits, and its position is the share of the overflow already scrolled. overflow must be
+     * positive. Example: trackHeight 150 and overflow 30 give a 125-pixel thumb with 25 pixels of
+     * travel.
+     */
+    private static void drawCardScrollBar(GraphicsWrapper g, int rightX, int topY, int trackHeight,
+                                          int scrollOffset, int overflow) {
+        int minThumbHeight = 8;
+        // A window this short leaves no room for the thumb to move.
+        if (trackHeight <= minThumbHeight) return;
+
+        int thumbHeight = trackHeight * trackHeight / (trackHeight + overflow);
+        if (thumbHeight < minThumbHeight) {
+            thumbHeight = minThumbHeight;
+        }
+
+        // The text may move further than the overflow, but the thumb stops at the track's end.
+        int position = scrollOffset;
+        if (position > overflow) {
+            position = overflow;
+        }
+
+        int thumbY = topY + (trackHeight - thumbHeight) * position / overflow;
+
+        g.setColor(borderColor);
+        g.fillRect(rightX - 1, topY, 1, trackHeight);
+        g.fillRect(rightX - 3, thumbY, 3, thumbHeight);
     }
 
     /**
